The permission screen goes stale as soon as the user acts on it. The settings button sends the user to the app's system settings page, but nothing happens when they come back. Permissions they just granted still show as denied, and they have to leave the screen by hand. The "settings clicked" flag is saved and restored, but nothing ever reads it. Rotating or recreating the screen also loses the list of denied groups, because that list is only built from the system's answer. Returning from settings should reflect the current grants and close the screen once nothing is missing. The denied list should also survive recreation.

Today the denied rows are built in exactly one place, `onRequestPermissionsResult`. It walks the parallel `permissions` and `grantResults` arrays. For each non-granted entry it checks the permission with `getPermissionInfo` and looks up its group through `getPermissionGroupInfo`. It then keys a `HashMap` by group label, with the icon id as the value. An empty map hides the container and the button and calls `finish()`. Otherwise it fills `permissionList`, sets the plural explanation and shows the settings button. The button's listener sets `mSettingsClicked = true` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The flag is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but no code acts on it. The activity has no `onResume`, so coming back from the settings page changes nothing. The last system answer stays on screen even when the user has just granted everything. The only way out is the back button. The calling activity then runs `checkPermissions` again and finds all permissions granted.

The second gap follows from the same design. The rows come only from the system's answer, and that answer is delivered once. If the activity is recreated, `onCreate` inflates the layout again and builds a fresh `ViewHolder`, and nothing repopulates `permissionList` or the explanation. Recreation happens on rotation, or when the process is killed while the user is in settings, as the system does when a permission is revoked. The screen comes back with whatever the layout shows by default, which does not describe what is denied.

I want one routine that turns a list of denied permission names into rows, or finishes when none resolves to a group. There are three callers. The system answer supplies the denied names from the parallel arrays. The return from settings supplies what `PermissionUtils.checkForPermissions(this)` reports as not granted right now. Recreation supplies the list remembered from the previous instance. So `onRequestPermissionsResult` shrinks to collecting `permissions[index]` wherever `grantResults[index] != PERMISSION_GRANTED`, and it hands that list to `showDeniedPermissions`. That method holds the remainder of the old body unchanged, from the empty-map check through setting up the button.

I move the group resolution into a static `resolveDeniedGroups(PackageManager, List<String>)` next to `getPermissionGroupInfo`. It keeps the same `getPermissionInfo` probe, the same label-keyed `HashMap` and the same catch of `NameNotFoundException | IllegalArgumentException` with the same log line. Rows still collapse per group, and their order is still unspecified, so the existing comment about HashMap order stays true.

For the return from settings I override `onResume`. When `mSettingsClicked` is set it clears the flag, asks `checkForPermissions(this)` for what is still missing, and passes that list to `showDeniedPermissions`. An empty list gives an empty map, so the screen finishes and the caller carries on.

The code suggests an alternative: call `checkPermissions(this)` on resume and let the system answer rebuild the list. I don't want that. It would pop a system dialog the instant the user comes back from settings. For permissions not marked as "don't ask again", that is a second prompt the user did not ask for. Reading the current grant state is quieter and gives the same end result.

Clearing the flag before the check keeps every later `onResume` from re-checking. Other activities or a dialog can cause those later resumes. Only an actual trip through the settings button triggers the refresh. I make `onResume` public to match the other lifecycle overrides in the class. That also compiles whether the base activity declares it public or protected.

For recreation I keep the denied permission names in `mDeniedPermissions`, an `ArrayList<String>` so it fits `putStringArrayList`. `showDeniedPermissions` replaces it with a copy of its argument each time, so the saved list always matches the rows on screen. `onSaveInstanceState` stores it under a new bundle key next to the existing flag. `onRestoreInstanceState` reads it back and rebuilds the rows when it is non-empty.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So after a process death during a settings visit, the saved rows are drawn first. Then `onResume` sees the restored flag and rebuilds from the real grant state. This is exactly the case the saved flag exists for, and now it does something. The restore key is new, so a bundle without it yields null, which I treat as nothing to rebuild. The existing `buttonStateKey` entry keeps its meaning.

Here is an example. Suppose the system answers `[READ_CONTACTS, WRITE_CONTACTS, CAMERA]` with `[denied, denied, granted]`. Both before and after the change that gives one contacts row, with the count 1 passed to `getQuantityString`. The user taps the button, grants contacts in settings and returns. Today the contacts row is still shown and the screen stays open. With the new lines, `onResume` sees the flag, and `checkForPermissions` presumably returns an empty list, since those are probably the app's required permissions. The empty map then calls `finish()`. If the user granted only read access, WRITE_CONTACTS is still missing. The map again holds the single contacts label, and one row stays.

Second example: the user rotates after the contacts row is shown. Today the new instance shows an empty `permissionList` and whatever explanation text and visibility the layout defines. With the new lines the saved `[READ_CONTACTS, WRITE_CONTACTS]` comes back and produces the same single row and explanation.

There is one edge case. A still-denied permission whose group cannot be resolved adds nothing to the map, so the refresh finishes the screen. That matches how `onRequestPermissionsResult` already treats such permissions, and the comment on that branch stays accurate. The same holds on restore. A restored list that resolves to nothing finishes, as the first instance already did.

The existing test path is unchanged in outcome. It launches, forwards to the permission screen, requests, and feeds a result. An answer with nothing denied still reaches an empty map and `finish()`, so the top activity is no longer the permission screen. Tests worth adding follow from the change. One sets `mSettingsClicked` by clicking the settings button, grants everything on the shadow application, resumes, and expects the screen to finish. Another grants only some permissions before resuming and expects just the remaining group rows. A third recreates the activity after a denial and checks that `permissionList` holds the same number of children.

@@ -23,6 +23,7 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,14 @@
 public class PermissionActivity extends IonActivity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
     private static final String SAVE_BUTTON_STATE_KEY = "buttonStateKey";
+    private static final String SAVE_DENIED_PERMISSIONS_KEY = "deniedPermissionsKey";
     private static final String ANDROID_PACKAGE_PARAM_KEY = "package";
     private boolean mSettingsClicked;
+    /**
+     * The permissions behind the rows currently shown, kept so the same rows can be rebuilt when
+     * the activity is recreated.
+     */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
     private transient ViewHolder mViewHolder;
 
     /**
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Resolves each denied permission to the label and icon of its group.
+     * @param packageManager The {@link PackageManager} of the {@link Context}.
+     * @param deniedPermissions The permissions that are not granted.
+     * @return The group labels mapped to their icon ids. Permissions whose group cannot be
+     * resolved add nothing.
+     */
+    private static Map<String, Integer> resolveDeniedGroups(PackageManager packageManager, List<String> deniedPermissions) {
+        final Map<String, Integer> groupNameToIconId = new HashMap<>();
+
+        for (String permission : deniedPermissions) {
+            try {
+                //Check the permission info
+                packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                final PermissionGroupInfo permissionGroupInfo = getPermissionGroupInfo(packageManager, permission);
+
+                // Keyed by group label, so several denied permissions in one group give a
+                // single row. For example, READ_CONTACTS and WRITE_CONTACTS both denied give
+                // one row.
+                groupNameToIconId.put((String) permissionGroupInfo.loadLabel(packageManager), permissionGroupInfo.icon);
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                // If the permission group name couldn't be found or there was some sort of error retrieving information about
+                // the permission group nothing should be added to the ui.
+                Logger.d(TAG, "Permission name was not found or an error occurred retrieving the permission or group");
+            }
+        }
+        return groupNameToIconId;
+    }
+
+    /**
      * Start the activity to display a summary of the required permissions
      */
     private static void startPermissionScreen(final Context context) {
@@ -150,33 +186,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set by the settings button. When the user comes back from the app's settings
+        // page the grants may have changed, so the rows are rebuilt from the current state instead
+        // of the answer given to the last system request. No new system dialog is shown.
+        if (mSettingsClicked) {
+            mSettingsClicked = false;
+            final List<String> notGrantedPermissions = PermissionUtils.checkForPermissions(this);
+            Logger.d(TAG, "Returned from settings, permissions still not granted: " + notGrantedPermissions.size());
+            // An empty list resolves to no groups, so the screen finishes and the caller carries on.
+            showDeniedPermissions(notGrantedPermissions);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        final PackageManager packageManager = getPackageManager();
-        final Map<String, Integer> groupNameToIconId = new HashMap<>();
-
-        // permissions and grantResults are parallel arrays. An empty result leaves the map empty,
-        // and the screen then finishes.
+        // permissions and grantResults are parallel arrays. An empty result leaves the denied list
+        // empty, and the screen then finishes.
+        final List<String> deniedPermissions = new ArrayList<>();
         for (int index = 0; index < permissions.length; index++) {
             // If a permission was not granted
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    //Check the permission info
-                    packageManager.getPermissionInfo(permissions[index], PackageManager.GET_META_DATA);
-                    final PermissionGroupInfo permissionGroupInfo = getPermissionGroupInfo(packageManager, permissions[index]);
-
-                    // Keyed by group label, so several denied permissions in one group give a
-                    // single row. For example, READ_CONTACTS and WRITE_CONTACTS both denied give
-                    // one row.
-                    groupNameToIconId.put((String) permissionGroupInfo.loadLabel(packageManager), permissionGroupInfo.icon);
-                } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-                    // If the permission group name couldn't be found or there was some sort of error retrieving information about
-                    // the permission group nothing should be added to the ui.
-                    Logger.d(TAG, "Permission name was not found or an error occurred retrieving the permission or group");
-                }
-            }
-        }
+                deniedPermissions.add(permissions[index]);
+            }
+        }
+        showDeniedPermissions(deniedPermissions);
+    }
+
+    /**
+     * Shows one row per denied permission group, or finishes the screen when none of the given
+     * permissions resolves to a group.
+     * @param deniedPermissions The permissions that are not granted.
+     */
+    private void showDeniedPermissions(final List<String> deniedPermissions) {
+        // Remembered so the same rows can be rebuilt after the activity is recreated.
+        mDeniedPermissions = new ArrayList<>(deniedPermissions);
+
+        final PackageManager packageManager = getPackageManager();
+        final Map<String, Integer> groupNameToIconId = resolveDeniedGroups(packageManager, deniedPermissions);
 
         // If none of the resolved Permission Groups were denied then remove the ui stuff from the view.
         if(groupNameToIconId.isEmpty()) {
@@ -218,6 +268,7 @@
             // Sends the user to this app's page in system settings. The "package" scheme plus the
             // package name selects the app.
             mViewHolder.settingsButton.setOnClickListener(view -> {
+                // Makes onResume re-check the grants when the user comes back from settings.
                 mSettingsClicked = true;
                 final Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -233,12 +284,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the flag written under the same key in onSaveInstanceState.
         mSettingsClicked = savedInstanceState.getBoolean(SAVE_BUTTON_STATE_KEY);
+
+        // The system answer is not delivered again after recreation, so the rows are rebuilt from
+        // the saved list. onResume runs afterwards and refreshes them if settings were visited.
+        final ArrayList<String> deniedPermissions = savedInstanceState.getStringArrayList(SAVE_DENIED_PERMISSIONS_KEY);
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            showDeniedPermissions(deniedPermissions);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Keeps the settings-click flag across activity recreation.
+        // Keeps the settings-click flag and the shown denied permissions across activity
+        // recreation.
         outState.putBoolean(SAVE_BUTTON_STATE_KEY, mSettingsClicked);
+        outState.putStringArrayList(SAVE_DENIED_PERMISSIONS_KEY, mDeniedPermissions);
         super.onSaveInstanceState(outState);
     }
 
